A recommendation list that contains two videos with the same name, or a video without a name, breaks the model build with a generic failure that names neither the video nor its place in the list. The build should instead fail with a message that identifies the offending position(s) and name, and why names must be unique.

buildModels gives every item the id video.getName(). The comment above the loop even notes that videos sharing a name share an id, as if that were harmless. Epoxy requires model ids to be unique, so such a list probably fails later inside Epoxy's own checks, with a message that shows only a hashed id and nothing that points back to this list. A null name is worse: the string id overload probably hashes the key and fails with a bare NullPointerException. Either way, whoever reads the crash learns nothing about which recommended video is wrong.

This controller is the one place that knows the ids come from names and which position each video holds. So I want to check each name here, before it becomes an id. I considered turning on Epoxy's duplicate filtering. I reject it because it would silently drop videos and hide bad data. I also considered deriving ids from name plus position. I reject that too, because it changes ids that diffing and animations rely on for every list, including valid ones. Failing loudly with a precise message keeps valid lists exactly as they are today.

I keep a map from name to the position where it first appeared, plus a running position counter. For a null name I throw IllegalStateException with that position. When put returns an earlier position, I throw IllegalStateException naming both positions and the shared name. A duplicate build probably fails already today, so the only change callers notice is the exception type and message. A list with unique names builds the same models, in the same order, with the same ids and click lambdas. The loop comment has to be rewritten, because the claim about shared ids is no longer true. The change needs imports for HashMap and Map. I am assuming getName returns a String, which its use as an id suggests. A test should pin the message for a duplicate pair, for a null name, and that unique lists still build in order.

Take videos named "a", "b", "a". Today three models are added, the first and third with the same id, and Epoxy probably rejects them later. With the check, the build throws "Recommended videos at positions 0 and 2 share the name "a"; names are used as model ids and must be unique". For "a" followed by a nameless video, the message becomes "Recommended video at position 1 has no name; its name is needed as the model id".

@@ -15,7 +15,9 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.properties.ObservableProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.recommendation.VideoItemViewModel;
 
@@ -87,11 +89,26 @@
 
     @Override
     public void buildModels() {
-        // Models are added in list order, with ids taken from video names; videos that share a
-        // name share an id.
+        // Models are added in list order, with ids taken from video names. Ids must be unique, so a
+        // video without a name, or one whose name an earlier video already uses, fails the build with
+        // a message naming its position.
+        Map<String, Integer> positionsByName = new HashMap<>();
+        int position = 0;
         for (RecommendationVideo video : getVideos()) {
+            String name = video.getName();
+            if (name == null) {
+                throw new IllegalStateException("Recommended video at position " + position
+                        + " has no name; its name is needed as the model id");
+            }
+            Integer firstPosition = positionsByName.put(name, position);
+            if (firstPosition != null) {
+                throw new IllegalStateException("Recommended videos at positions " + firstPosition
+                        + " and " + position + " share the name \"" + name
+                        + "\"; names are used as model ids and must be unique");
+            }
+            position++;
             VideoItemViewModel model = new VideoItemViewModel();
-            model.id(video.getName());
+            model.id(name);
             model.video(video);
             // Each lambda keeps its own video, so the listener receives the clicked item.
             model.clickListener(view -> onVideoClick(this, video, view));
